Locks on a set of keys do not nest. If a thread locks the same set twice, the first unlockMultiLock forgets the set, so the second releases nothing and the keys stay locked. The second acquisition can even hang for good when another thread in the same JVM is already waiting for that set, and tryMultiLock can overrun its wait limit for the same reason. Nested locking of a key set should work: as many unlockMultiLock calls as acquisitions free the keys, and the wait limit holds between local threads. Key sets are released through unlockMultiLock only.

The trouble starts in the release path. In unlock, the entry is taken out of the per-thread map, the lock is released once, and the entry goes back only if the lock is not a RedissonMultiLock and the current thread still holds it. For a single key that is right: a second hold keeps its entry. For a key set the entry is gone after the first release, however many times the thread has acquired it.

With values: one thread calls multiLock on [a, b] twice. The second call finds the cached lock and calls lock() on it again, so the thread holds a and b twice in Redis. The first unlockMultiLock removes the entry and brings each hold down to one. The second finds no entry under that hash and has nothing to call unlock on. The keys remain held, and since no lease is passed, Redisson probably keeps renewing them for as long as the process lives.

The acquisition side has its own problem with nesting. Both multi-key methods enter synchronized on the interned hash and stay inside it while they wait on Redis. Suppose thread one holds [a, b] and thread two calls multiLock on [b, a]. The hash is the same because the keys are sorted first, so thread two takes the monitor and waits for thread one's sub-locks. If thread one now locks the set again, it stops at the monitor that thread two owns. Each waits for the other, and neither has a time limit.

The same monitor defeats the limit of tryMultiLock. A call with 300 for a set that another local thread is already queueing for has to get through synchronized before its tryLock even starts, and the 300 milliseconds only begin to count after that. The caller asked for a bounded wait and gets one bounded by somebody else's patience.

I see these as one defect: a key set has no proper notion of being held several times by one thread. So I want to record, per thread and per set, the lock object and how many times it is held, and to let Redis alone decide between threads. Redisson identifies the owner of a lock by client and thread, so two local threads exclude each other there without help from a JVM monitor.

The obvious cheaper fix is to drop the instanceof test and ask the lock whether it is still held, as single keys do. I don't trust that: a multi lock is a composite, and as far as I know RedissonMultiLock does not support isHeldByCurrentThread, which is probably why the test is there. Asking the sub-locks instead gives the wrong answer, because the thread may also hold a on its own through the single-key method. A held sub-lock then says nothing about whether the set is held, so a count of our own is the reliable source.

I could also count nested acquisitions purely locally and go to Redis only for the first and last. That saves round trips, but it would report success from memory even if the hold in Redis had been lost meanwhile. Today every acquisition reaches Redis, and I keep it so: each successful acquire adds one there and one in the count, and each release takes one from both.

The record lives in its own thread-local, multiLockThreadLocal, with values of a small MultiLockHold type. Putting counts beside the existing map would also work, but the two kinds of entry share one key namespace there for no benefit, and unlock needs a type check only because of it. With the sets moved out, unlock deals with single keys alone and its condition becomes plain isHeldByCurrentThread. The visible consequence is that passing a set's hash to unlock no longer releases the set. I doubt anyone does that, since the hash is never handed to callers, but it is worth stating.

The blocking method repeats nearly everything the timed one does, so I don't want to keep the bookkeeping in both. A wait limit of zero already selects the blocking branch in tryMultiLock, so multiLock can hand over its keys with 0. Its early return for an empty collection stays, which matters because the timed method answers false for that case, and a blank key still raises the same IllegalArgumentException from the check there. The result can be ignored, because the blocking branch always ends in true.

Inside tryMultiLock I replace the monitor with a bare block and keep the rest of the body at its indentation. The count goes up only in the branch where the lock was obtained. A nested attempt that times out therefore leaves the outer hold as it was, and a first attempt that times out creates no entry. The map needs no concurrent type, because only its own thread ever touches it.

In unlockMultiLock the count goes down before the call to Redis, and the entry is dropped when it reaches zero. That order means a release that throws cannot leave a stale entry behind, which matches how unlock removes its entry first. The existing catch still logs the failure and does not propagate it, so callers see no new exception. A thread that never locked the set still releases nothing.

Replaying the first example under the new lines: after two calls of multiLock on [a, b] the hold has count 2. The first unlockMultiLock makes it 1, keeps the entry and releases once, so other threads are still shut out. The second makes it 0, removes the entry and releases the last hold, and both keys are free. In the crossed case, thread one no longer meets a monitor; its sub-locks are already its own in Redis, so the nested call should go straight through while thread two keeps waiting.

Overlapping sets need a thought as well. If a thread holds [a, b] and then [b, c], the two hashes give two entries, and b is held twice in Redis. Releasing either set takes one hold off b and leaves the other entry alone, which is what we want. The plain sequence in use today, tryMultiLock on b, a, a with 300 followed by unlockMultiLock on a, b, goes from count 1 to 0 and leaves nothing held, just as before.

A test should lock a set twice, release once and assert that checkExistLock still reports both keys, then release again and assert that neither is reported. A second should have one thread hold the set, a second thread block in multiLock on it, and the first acquire it again under a generous overall timeout, so that a hang shows up as a failure. A third should keep the set busy with a blocked local waiter and check that tryMultiLock with a short limit returns false in roughly that time. The fourth I would add is a nested attempt on a set alongside a single lock on one of its keys, to pin down that the two are counted apart.

@@ -1,9 +1,10 @@
 /*
  * Provides a Redis-backed distributed lock through Redisson: single keys get a reentrant or fair
- * lock, and key sets get one multi lock. Each acquired lock object is cached in a per-thread map.
- * Single locks are keyed by the caller's bare key, and key sets by a hash of the sorted distinct
- * keys. The unlock methods look the lock up in that map, so a lock must be released on the thread
- * that took it. checkExistLock reads Redis directly and ignores the map.
+ * lock, and key sets get one multi lock. Each acquired lock object is cached in per-thread maps:
+ * single locks in one map under the caller's bare key, and key sets in another under a hash of the
+ * sorted distinct keys, together with the number of times the thread holds the set. The unlock
+ * methods look the lock up in these maps, so a lock must be released on the thread that took it,
+ * once per acquisition. checkExistLock reads Redis directly and ignores the maps.
  */
 package com.syrizo.scrm.common.component;
 
@@ -24,7 +25,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.redisson.RedissonMultiLock;
 import org.redisson.api.RLock;
 import org.redisson.api.RScript;
 import org.redisson.api.RedissonClient;
@@ -52,10 +52,28 @@
 	private String redisPrefix;
 	
 	/**
-	 * Static, so one map per thread is shared by every instance, and single-key and multi-key
-	 * entries share one key namespace.
+	 * Static, so one map per thread is shared by every instance. Holds single-key locks only.
 	 */
 	private static ThreadLocal<Map<String, RLock>> lockThreadLocal = new ThreadLocal<>();
+
+	/**
+	 * Key sets held by the thread, under the hash of the sorted distinct keys, so [b, a, a] and
+	 * [a, b] share one entry.
+	 */
+	private static ThreadLocal<Map<String, MultiLockHold>> multiLockThreadLocal = new ThreadLocal<>();
+
+	/**
+	 * A multi lock and how often the current thread holds it. The count is kept here because the
+	 * sub-locks cannot tell: the same thread may also hold one of them as a single key.
+	 */
+	private static class MultiLockHold {
+		private final RLock lock;
+		private int count;
+
+		MultiLockHold(RLock lock) {
+			this.lock = lock;
+		}
+	}
 
 	/**
 	 * A non-positive timeout blocks until the lock is held and returns true. A positive one waits
@@ -189,9 +207,7 @@
 		    // count of 1 and keeps the entry.
 		    key2Locks.remove(localKey);
 			lock.unlock();
-			// Multi locks are never stored again, so one unlock clears the map entry for a key
-			// set.
-			if (!(lock instanceof RedissonMultiLock) && lock.isHeldByCurrentThread()) {
+			if (lock.isHeldByCurrentThread()) {
 				key2Locks.put(localKey, lock);
 			}
 		}else {
@@ -204,47 +220,9 @@
         if (CollectionUtils.isEmpty(keys)) {
         	return;
         }
+        // Timeout 0 selects the blocking path, which has no wait limit and always reports true.
         // A blank key throws IllegalArgumentException before any lock is touched.
-        keys.stream().forEach(key->{
-        	Preconditions.checkArgument(StringUtils.isNotBlank(key), "lock object can not be null or empty");
-        });
-        
-        // Deduplicating and sorting makes one set give the same hash and sub-lock order in any
-        // input order, e.g. [b, a, a] becomes [a, b].
-        List<String> lockKeys = keys.stream().distinct().sorted().collect(Collectors.toList());
-        String localKey = HashUtils.hash(lockKeys);
-        
-		RLock lock = null;
-		// Interning gives one monitor per distinct hash in this JVM, so local threads locking the
-		// same set queue here, and the monitor stays held while lock() waits on Redis.
-		synchronized (localKey.intern()) {
-			Map<String, RLock> lockMap = lockThreadLocal.get();
-			if (lockMap == null) {
-				lockMap = Maps.newConcurrentMap();
-				lockThreadLocal.set(lockMap);
-			}
-			
-			lock = lockMap.get(localKey);
-			if (lock == null ) {
-				lock = getRedissonMultiLock(lockKeys);
-			}
-
-			if (lock == null) {
-			    log.error("get lock is null,lock fail with key={}", keys);
-				throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "get lock is null,lock fail");
-			}
-			log.info("key={} ready to lock",localKey);
-			boolean locked = false;
-			// No lease or wait limit is passed, so this blocks until every sub-lock is held.
-			lock.lock();
-			locked = true;
-			if (locked) {
-				lockMap.put(localKey, lock);
-			} else {
-				throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "在等待时间内未获取到锁");
-			}
-			log.info("key={} locked ",localKey);
-		}//for synchronized
+        tryMultiLock(keys, 0);
 	}
 	
 	@Override
@@ -262,15 +240,20 @@
         
 		RLock lock = null;
 		boolean result = true;
-		synchronized (localKey.intern()) {
-			Map<String, RLock> lockMap = lockThreadLocal.get();
-			if (lockMap == null) {
-				lockMap = Maps.newConcurrentMap();
-				lockThreadLocal.set(lockMap);
+		// Sub-locks are owned per thread, so callers in this JVM contend only in Redis, each within
+		// its own wait timeout. Holding a JVM monitor here would block a nested call of the owner
+		// behind a thread that waits for that same owner.
+		{
+			Map<String, MultiLockHold> holds = multiLockThreadLocal.get();
+			if (holds == null) {
+				holds = Maps.newHashMap();
+				multiLockThreadLocal.set(holds);
 			}
 			
-			lock = lockMap.get(localKey);
-			if (lock == null ) {
+			MultiLockHold hold = holds.get(localKey);
+			if (hold != null) {
+				lock = hold.lock;
+			} else {
 				lock = getRedissonMultiLock(lockKeys);
 			}
 
@@ -294,7 +277,13 @@
             }
 			if (locked) {
 				result = true;
-				lockMap.put(localKey, lock);
+				// Counted only on success, so a nested attempt that times out leaves the outer
+				// hold as it was.
+				if (hold == null) {
+					hold = new MultiLockHold(lock);
+					holds.put(localKey, hold);
+				}
+				hold.count++;
 			} else {
 				result = false;
 				log.error("在等待时间内未获取到锁,lockKeys={},timeoutMillSec={}",
@@ -302,7 +291,7 @@
 				        timeoutMillSec);
 			}
 			log.info("key={} locked ",localKey);
-		}//for synchronized
+		}
 		return result;
 	}
 	
@@ -336,8 +325,24 @@
         List<String> lockKeys = keys.stream().distinct().sorted().collect(Collectors.toList());
         // Recomputes the same hash as multiLock and tryMultiLock so the cached entry is found.
         String keyCode = HashUtils.hash(lockKeys);
+		Map<String, MultiLockHold> holds = multiLockThreadLocal.get();
+		if (MapUtils.isEmpty(holds)) {
+			return;
+		}
+		
+		MultiLockHold hold = holds.get(keyCode);
+		if (hold == null) {
+			log.warn("thread without lock, not need to unlock");
+			return;
+		}
+		// Counted down before the release, so a failing unlock leaves no stale entry. After two
+		// acquisitions the first call leaves a count of 1 and keeps the entry.
+		hold.count--;
+		if (hold.count == 0) {
+			holds.remove(keyCode);
+		}
         try {
-			unlock(keyCode);
+			hold.lock.unlock();
 		} catch (Exception e) {
 			log.error("unlock fail with error",e);
 		}
